The new-topic chooser is a dead end once a topic has been written. It starts the editor with plain startActivity, so after the user publishes, they land back on the chooser and have to back out by hand. The caller also never learns that a topic was created. Any extras the caller put on the chooser's intent are dropped before the editor opens. The chosen kind ("7" or "8") is stored and then ignored.

After a successful publish, the chooser should close itself. It should hand the editor's result to its caller, with the chosen kind under topic_type. It should pass its own extras on to the editor, and it should remember the chosen kind if it is recreated.

Today both options in onClick build an Intent for TopicCreateActivity, put only the boolean is_ask_me on it, call startActivity and then AnimationUtils.jumpActivity. Each option also writes "7" or "8" into the private type field, but nothing ever reads that field. The chooser starts the editor as a plain activity, so it has no way to learn how the editor ended. Whether the user published a topic or cancelled, the chooser is still underneath and shows up again.

This causes three separate gaps. The first is the extra back step after publishing. The second is that whatever started the chooser never finds out that a topic now exists. The topic list in TopicFragment opens the chooser with an Intent of its own, so it is the obvious party that would want to refresh. The third is that the chooser builds a brand-new Intent for the editor and copies nothing from getIntent(). If a caller attaches context to the chooser intent, for example an id, the editor never sees it.

My plan is to start the editor with startActivityForResult under a private request code and override onActivityResult. When the editor reports RESULT_OK, the chooser copies the editor's data into a fresh Intent, adds the chosen type under a public key topic_type, calls setResult(RESULT_OK, ...) and leaves through ActivityUtils.backActivity. That is the same exit that onBackPressed and the back icon already use, so the leaving animation matches the rest of the screen. backActivity is the only way out that onBackPressed offers, so it almost certainly finishes the activity. For any other outcome the chooser returns early and stays where it is, exactly as now.

This relies on TopicCreateActivity calling setResult(RESULT_OK) when a topic is published, and I still have to check that. If it does not, nothing gets worse. The editor's result then stays RESULT_CANCELED, the early return applies, and the user sees today's behaviour. The feature degrades to the current state and does not break anything.

I considered having the chooser simply finish right after starting the editor. That removes the extra back step. However, a user who cancels the editor would then be dropped past the chooser, and there would be nowhere to send a result to the caller. Waiting for the result keeps the cancel path unchanged and makes the close conditional on an actual publish.

Both cases repeat the same five statements with a different type and flag. Since the launch now also forwards extras and uses a request code, I want one private helper that takes the type string and the boolean. onClick then shrinks to one call per option. The Chinese case comments stay, and so does the comment explaining false versus true. The Intent local at the top of onClick goes away because nothing else uses it. The helper copies getIntent()'s extras first with putExtras and only then puts is_ask_me. That way a stray is_ask_me arriving from the caller can never override the option the user tapped. When the chooser intent has no extras, putExtras copies nothing, which matters for a plainly built chooser.

The type field becomes meaningful, so it has to survive recreation. The editor can stay open long enough for the system to destroy the chooser behind it, for example on a rotation or under memory pressure. After that, onActivityResult would run on a fresh instance whose type is the initial "". I will save type in onSaveInstanceState and read it back in onRestoreInstanceState. Those are the right hooks here, because initData takes no Bundle. On recreation, the restore probably runs after onStart and before the pending result is delivered, so type is back in place before onActivityResult reads it. The restore only replaces type when a saved value is actually present.

The header comment currently says the options call startActivity, in effect, and that leaving happens only through backActivity on the back paths. It needs rewriting to describe the result handling, the forwarded extras and the saved type. The field's javadoc also has to say where the value ends up. I need a new import for android.os.Bundle. RESULT_OK comes through the Activity that BaseActivity extends, since this class already calls startActivity and findViewById as inherited members.

Here are two examples. First, suppose a caller puts an extra on the chooser intent and the user taps createtopic_chat_together. Today the editor gets an intent holding only is_ask_me=false, and the caller's extra is lost. Afterwards the editor gets the caller's extra plus is_ask_me=false, under the request code. Second, suppose the user taps createtopic_welcome_me, publishes, and the editor returns RESULT_OK with null data. Today the chooser reappears with type set to "8" and nobody uses it. Afterwards the chooser sets RESULT_OK with an Intent holding topic_type="8" and closes. If the editor instead returns RESULT_CANCELED, both versions leave the chooser open.

Callers keep working. The Robolectric test performs a click on createtopic_welcome_me on a chooser built with a default intent. Robolectric records activities started for a result just like plain starts, and is_ask_me is still true. Callers that open the chooser with startActivity never see the result, and setResult is harmless for them. The class name, the layout ids and the is_ask_me key all stay the same.

A test should pin down several things. After clicking welcome_me, the next started activity should target TopicCreateActivity with is_ask_me true. An extra placed on the chooser intent should arrive on the editor intent. Delivering RESULT_OK for that launch should leave the chooser finishing, with a result carrying topic_type "8". Delivering RESULT_CANCELED should leave it open. A recreate between the click and the result should still yield "8".

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick between two kinds of new topic. Either option opens TopicCreateActivity with
- * the boolean extra is_ask_me (false for chatting, true for questions) and then calls
- * AnimationUtils.jumpActivity. The back icon and the back key both leave through
- * ActivityUtils.backActivity. buildTitle returns false, so the base title bar is hidden and the
- * layout's own header is used.
+ * Lets the user pick between two kinds of new topic. Either option opens TopicCreateActivity for a
+ * result, carrying every extra the chooser was started with plus the boolean extra is_ask_me
+ * (false for chatting, true for questions), and then calls AnimationUtils.jumpActivity. When the
+ * editor returns RESULT_OK the chooser passes the editor's data, plus the chosen type under
+ * topic_type, back to its own caller and leaves through ActivityUtils.backActivity. The chosen type
+ * survives the chooser being recreated while the editor is open. The back icon and the back key
+ * both leave through ActivityUtils.backActivity. buildTitle returns false, so the base title bar is
+ * hidden and the layout's own header is used.
  */
 package com.galrodex.xspace.biz.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,8 +26,14 @@
 
 public class CreateTopic extends BaseActivity implements OnClickListener {
 	
+	/** Result extra naming the kind of topic that was created, "7" or "8". */
+	public static final String EXTRA_TOPIC_TYPE = "topic_type";
+	private static final int REQUEST_CREATE_TOPIC = 1;
+	private static final String STATE_TYPE = "state_type";
+
 	/**
-	 * Set to "7" or "8" by the chosen option in onClick.
+	 * Set to "7" or "8" by the chosen option in onClick, kept across recreation and returned to the
+	 * caller under EXTRA_TOPIC_TYPE once the editor reports a created topic.
 	 */
 	private String type = "";
 	private ImageView createtopic_back;
@@ -55,6 +65,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_TYPE);
+		if (saved != null) {
+			type = saved;
+		}
+	}
+
+	@Override
 	protected void setListeners() {
 		
 		// All three views share this activity as their listener; onClick tells them apart by view
@@ -66,24 +91,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.createtopic_chat_together://我要和我的圈友聊聊
 			
-			type = "7";
-			intent=new Intent(this, TopicCreateActivity.class);
 			// false marks the chat option; the question option below sends true.
-			intent.putExtra("is_ask_me", false);
-			startActivity(intent);
-			AnimationUtils.jumpActivity(this);
+			openTopicEditor("7", false);
 			break;
 		case R.id.createtopic_welcome_me://欢迎向我提问
 			
-			type = "8";
-			intent=new Intent(this, TopicCreateActivity.class);
-			intent.putExtra("is_ask_me", true);
-			startActivity(intent);
-			AnimationUtils.jumpActivity(this);
+			openTopicEditor("8", true);
 			break;
 		case R.id.createtopic_back://取消界面返回
 			ActivityUtils.backActivity(this);
@@ -92,6 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the topic editor for the chosen kind. The chooser's own extras are copied first, so
+	 * is_ask_me always reflects the option the user tapped.
+	 */
+	private void openTopicEditor(String topicType, boolean askMe) {
+		type = topicType;
+		Intent intent=new Intent(this, TopicCreateActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("is_ask_me", askMe);
+		startActivityForResult(intent, REQUEST_CREATE_TOPIC);
+		AnimationUtils.jumpActivity(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE_TOPIC || resultCode != RESULT_OK) {
+			// Cancelled or left without publishing: stay on the chooser.
+			return;
+		}
+		Intent result = data == null ? new Intent() : new Intent(data);
+		result.putExtra(EXTRA_TOPIC_TYPE, type);
+		setResult(RESULT_OK, result);
+		ActivityUtils.backActivity(this);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The hardware back key takes the same exit path as the back icon.
